The passcode dialog that appears when a saved light reports a different passcode is only tested for its positive answer, which deletes the light. Nothing checks what happens when the user declines. Declining is the safe choice, and a regression that deleted the record, rewrote the light's passcode or disturbed the other lights would go unnoticed. I want a case that declines the dialog with two saved lights. It should confirm that the dialog closes, both records remain, the light's own passcode is left alone, and the first light's link is untouched. The dialog handling should also be shared so every case checks the dialog the same way.

The reconnect tests cover three situations. A saved light in range gets the full sync. A light reporting passcode 0 is given the saved passcode. A light reporting some other passcode brings up an AlertDialog, and its positive answer deletes the record and moves the lights after it down. In both places where the dialog is answered, the test fetches `ShadowDialog.getLatestDialog()`, casts it and clicks `DialogInterface.BUTTON_POSITIVE`. The negative button is never pressed anywhere, so the behaviour a careful user would pick has no coverage at all.

The missing case is declining. I set up two saved lights in the same way as the deletion test. The first is saved with 0x1234 and reports the same value. The second is saved with 0x5678 but reports 0x9999, so it is the only one that brings up the dialog at launch. Answering negatively should delete nothing, so `dataBase().count()` must stay 2, whereas the positive path in the deletion test drops it from 3 to 2.

The dialog itself should no longer be showing once answered. I want to check that on the very dialog object that was clicked, not on a fresh `getLatestDialog()`. The app probably keeps trying to reach the declined light, and during the idle time it might raise a new dialog for it. Asserting on the latest dialog would then test the wrong object.

The second light's passcode is also worth pinning. The passcode-0 test shows the app writes the saved passcode into a light, as the 0x22 packet whose bytes 2 and 3 carry 0x12 and 0x34. That should only happen for a light saying 0. After declining, `second.passcode` must still read 0x9999 and not 0x5678.

The first light must be unaffected. The deletion test already proves that `bluetoothConnections[0]` keeps the same connection object with state 1 after a deletion. I assert the same after a decline with `assertSame` on the captured `firstLink` and `assertEquals(1, firstLink.state)`.

Rather than add a third copy of the fetch, cast and click sequence, I move it into a small private helper. The helper takes the button constant, asserts that the latest dialog is showing, clicks the chosen button and returns the dialog. The new case needs the returned dialog for its closing check. The passcode-0 test already asserted `isShowing()` before clicking, so it keeps exactly that check, now inside the helper, and its comment about accepting stays next to the call. The deletion test gains the showing check it lacked, which only sharpens it. No assertion is dropped or loosened, and the `AlertDialog` import stays in use through the helper.

I considered asserting what slot 1 shows after a decline, such as whether `viewTop_add` becomes visible. I do not know what the app is meant to display for a light kept in the database but refused a link, so I leave the UI out. I also leave out whether the declined light ends up connected, because the app may keep retrying it. The record count, the passcode and the first link are the outcomes the decline clearly must not change. I idle for 2000 ms after the click, the same as the positive path in the passcode-0 test, so any database work triggered by the answer has run before the count is read.

As a worked example, at launch the second light reports 0x9999 against a saved 0x5678, so the dialog appears. Today the file never presses negative, so nothing is verified. With the new case, pressing negative must leave the count at 2, `second.passcode` at 0x9999, the clicked dialog not showing, and slot 0 holding the same link with state 1. The header comment at the top of the file lists the behaviours under test, so I add that a negative answer keeps the light saved.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens when saved lights reconnect. A light in range gets the full sync on resume. A
  * light reporting passcode 0 is given the saved passcode. A different passcode brings up a dialog
- * whose positive answer deletes that light. Deleting the middle of three lights leaves the first
- * link untouched and moves the third light down with its own scene.
+ * whose positive answer deletes that light, while a negative answer keeps it saved with its own
+ * passcode. Deleting the middle of three lights leaves the first link untouched and moves the
+ * third light down with its own scene.
  */
 package au.com.cybeza.vibrancelabrary;
 
@@ -80,11 +81,9 @@
         // passcode within the 3000 ms of idling.
         shadowOf(light.gatt).notifyDisconnection(light.device.getAddress());
         idleFor(3000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Accepting the dialog deletes the record, resets slot 0 to its add view and leaves the
         // light disconnected.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPasscodeDialog(DialogInterface.BUTTON_POSITIVE);
         idleFor(2000);
 
         assertEquals(0, dataBase().count());
@@ -113,7 +112,7 @@
         ActivityController<VibranceMainActivity> main = launchConnected();
         VibranceBluetoothConnection firstLink = main.get().vibrance.bluetoothConnections[0];
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPasscodeDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive answer deletes the second light, and the 3000 ms cover the resync that
         // follows.
         idleFor(3000);
@@ -136,4 +135,35 @@
         assertEquals(0x0000CC, dataBase().scenes[1][0].startColor.hexColor);
         assertEquals(33, dataBase().scenes[1][0].maxIntensity);
     }
+
+    @Test
+    public void decliningThePasscodeDialogKeepsTheLightSavedAndTheOtherLinkUp() {
+        savedLight("C0:00:00:00:00:01", 1, 0x1234);
+        // Saved with 0x5678 but reporting 0x9999, so only this light brings up the dialog at
+        // launch.
+        StandInLight second = savedLight("C0:00:00:00:00:02", 1, 0x5678);
+        second.passcode = 0x9999;
+        ActivityController<VibranceMainActivity> main = launchConnected();
+        VibranceBluetoothConnection firstLink = main.get().vibrance.bluetoothConnections[0];
+
+        AlertDialog dialog = answerPasscodeDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(2000);
+
+        // Declining closes the dialog and deletes nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dataBase().count());
+        // Only a light saying 0 is given the saved passcode, so 0x9999 stays.
+        assertEquals(0x9999, second.passcode);
+        // The first light's connection object is kept and stays connected.
+        assertSame(firstLink, main.get().vibrance.bluetoothConnections[0]);
+        assertEquals(1, firstLink.state);
+    }
+
+    // Checks that the passcode dialog is showing, clicks the given button and returns the dialog.
+    private AlertDialog answerPasscodeDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
 }
